The withdrawal tests only look at the toast when a withdrawal is refused or its request fails. Nothing checks, at that moment, that the form is still open and the stored balances are untouched. A refusal that debits or leaves the screen could slip through.

In the red-balance test, the amounts 101 and 3000000000 are refused with "红包余额不足". A later WITHDRAWCASHRED request fails once with "网络请求失败". The account test refuses 3000000000 and the total test refuses 71, both with "账户余额不足". In every case the test waits for the toast and then types the next amount. The stored balances are read only at the very end, after follow(extract, ExtractLog.class). That final figure mixes every step together. It does not say which step touched the balance.

The screen state matters as well. follow probably takes the next activity the form started. If a refusal wrongly started ExtractLog or finished the form, the later follow could pick up that wrong screen, and the test would still pass. The rechargeStaysUnpaid test already uses pay.isFinishing() to pin that a screen stays put. The same check fits right after each refusal. I check each step where it happens rather than adding more arithmetic at the end. That way a failure points at the refusal that caused it.

After the 3000000000 refusal in the red test, the form must not be finishing and accoRedEnve must still read "100.00". Both refusals, 101 and 3000000000, have happened by then. After the failed request, the same two checks hold, because a failed request must debit nothing. The final "70.00" then comes from the one successful 30. In the account test, the refused 3000000000 must leave accountBala at "20.00". In the total test, the refused 71 must leave accountBala at "20.00" and accoRedEnve at "50.00". Only the retried 60 then produces "0.00" and "10.00".

Take the total test with 71 against a combined 70.00. Today it passes as soon as the toast appears. With the new checks it also fails if that refusal changed either stored balance or closed the form. The checks only read state, so the happy paths and their final assertions stay as they are. Every existing check is kept; only assertions are added.

@@ -136,11 +136,17 @@
 		type(extract, R.id.center_extract_jine_red, "3000000000");
 		click(extract, R.id.center_extract_ok_red);
 		waitToast("红包余额不足");
+		// Both refusals keep the form open and take nothing from the red balance.
+		assertFalse(extract.isFinishing());
+		assertEquals("100.00", Store.str(m, "accoRedEnve"));
 		// The next WITHDRAWCASHRED request fails once, then the same withdrawal is made again.
 		TestSupport.failOnce(UrlUtils.WITHDRAWCASHRED);
 		type(extract, R.id.center_extract_jine_red, "30");
 		click(extract, R.id.center_extract_ok_red);
 		waitToast("网络请求失败");
+		// A failed request debits nothing either and leaves the form open for the retry.
+		assertFalse(extract.isFinishing());
+		assertEquals("100.00", Store.str(m, "accoRedEnve"));
 		type(extract, R.id.center_extract_jine_red, "30");
 		click(extract, R.id.center_extract_ok_red);
 		waitToast("正在提现");
@@ -178,6 +184,9 @@
 		type(extract, R.id.center_extract_jine_acount, "3000000000");
 		click(extract, R.id.center_extract_ok_acount);
 		waitToast("账户余额不足");
+		// The refusal keeps the form open and leaves the account balance at 20.00.
+		assertFalse(extract.isFinishing());
+		assertEquals("20.00", Store.str(m, "accountBala"));
 		type(extract, R.id.center_extract_jine_acount, "5");
 		click(extract, R.id.center_extract_ok_acount);
 		waitToast("正在提现");
@@ -198,6 +207,10 @@
 		type(extract, R.id.center_extract_jine, "71");
 		click(extract, R.id.center_extract_ok);
 		waitToast("账户余额不足");
+		// The refused 71 keeps the form open and leaves both balances as they were.
+		assertFalse(extract.isFinishing());
+		assertEquals("20.00", Store.str(m, "accountBala"));
+		assertEquals("50.00", Store.str(m, "accoRedEnve"));
 		type(extract, R.id.center_extract_jine, "60");
 		click(extract, R.id.center_extract_ok);
 		waitToast("正在提现");
